When storing preferred credentials fails, the bean only writes a log line. The page has no way to know, so a user who asked to have credentials remembered believes they were. A page should be able to read why the last save failed and mark it as an error, as it can for user name and password errors. A new save or validation should clear the message. Saving must still never throw.

Today saveCreds catches the SQLException from CredsUtil.saveCreds, logs its message and returns normally. The method is void, so a caller sees the same thing whether the credentials reached the repository or not. The log helps an administrator, but the person who asked for the credentials to be remembered learns nothing, and probably finds out only when the login form comes up empty next time.

I want the bean to carry the failure the way it already carries userNameError and passwordError: as a message that a page can read, plus an error type that is "error" when there is a message and null otherwise. Letting the exception escape would turn a failed convenience into a failed page for every caller that now expects a quiet return. Changing the return type to boolean would say that something went wrong but not why, and it would probably clash with the interface or with subclasses that declare the method as void. Holding the message in the bean leaves the saveCreds signature and the logging as they are, so existing callers compile and behave as before.

The lifetime of the message needs care, because a bean may live through more than one submission. I clear it at the very start of saveCreds, ahead of the repMode check, so a call that returns early does not leave an older failure behind. I also clear it in validateCreds next to the other two messages. The comment there promises that only this run's messages are displayed, and a leftover save failure beside a fresh password error would break that promise. The consequence is that a page has to read the message after saving and before validating again. Null therefore means that the last save worked, that nothing was attempted, or that a newer validation has begun, and the accessor's description should say so.

Take a save that fails with an SQLException whose message is "ORA-01653". At present that text goes to the log, the method returns, and the bean holds no trace of it. Afterwards the log line is the same, the save error reads "ORA-01653" and its type is "error". If the next save succeeds, both are null again. An SQLException can also have a null message. Storing that directly would make the failure look like a success, so I fall back to the exception's own string form, which for a plain one is "java.sql.SQLException".

A test should pin down the failing save, the null-message case, the reset by a later successful save, the reset when repMode is false, and the reset by validateCreds. It should also confirm that saveCreds still does not throw on an SQLException. The message is the raw database text, not a localized one, since a translated sentence would need a new entry in the resource bundle. Pages that want to show the failure still have to read the new property; until they do, users see no difference.

@@ -42,6 +42,8 @@
   // Current validation error messages
   private String    userNameError;
   private String    passwordError;
+  // Reason the last save of the credentials failed, or null
+  private String    savePrefCredsError;
   // Type of credentials to set (normalcreds, HostCreds, DBCreds, etc.)
   private String    credSet;
   // Type of role (controlled by CredsUtil)
@@ -380,7 +382,7 @@
   public String validateCreds(PageInfo pageinfo) {
     pageInfo = pageinfo;
     // Errors from earlier runs are cleared first, so only this run's messages are displayed.
-    userNameError = passwordError = null;
+    userNameError = passwordError = savePrefCredsError = null;
     
     // Return if username, password are empty
     String error = null;
@@ -433,10 +435,13 @@
   }
 
   /**
-   * Save credentials into the database
+   * Save credentials into the database.
+   * A failure is not thrown; it is available from getSavePrefCredsError().
    * @param   pageinfo Current rendering page information
    */
   public void saveCreds (PageInfo pageinfo) {
+    // Cleared even if nothing is saved below, so an older failure is not displayed again.
+    savePrefCredsError = null;
     if (! repMode) return;
 
     pageInfo = pageinfo;
@@ -446,9 +451,26 @@
       CredsUtil.saveCreds (this);
     }
     catch (SQLException e) {
-      // A failed save is only logged, so callers cannot tell whether the save succeeded.
+      // A failed save is logged and kept for display. The message of an exception can be null, which
+      // would look like a successful save, so the exception's string form is used instead.
       m_log.error("CredsBean.saveCreds(): Error saving credentials: "+e.getMessage());
-    }
+      savePrefCredsError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+  }
+
+  /**
+   * Return the reason the last saveCreds() call failed
+   * @return  Error message, or null if the save succeeded, nothing was saved,
+   *          or the credentials have been validated again since
+   */
+  public String getSavePrefCredsError() {
+    return savePrefCredsError;
+  }
+
+  public String getSavePrefCredsErrorType() {
+    if (savePrefCredsError != null)
+      return "error";
+    return null;
   }
 
   /**
